When an interaction-end message arrives without a usable end code, the receiver sees 0, exactly as if the sender had sent 0. Let receiving code tell a code that really came from one that was absent or unreadable. Existing results and the JSON sent must stay as they are.

The byte[] constructor reads the code with optInt and a fallback of 0, and a JSON parse failure leaves the int field at its default, which is also 0. getEndMsgType then returns 0 in every one of those cases. Zero is no rare value either: the live and call screens build this message with 0. A receiver that wants to treat a damaged message differently from an ordinary end has nothing to go on.

I want a separate yes/no answer next to the code. Changing the fallback to something like -1 would be shorter, but it would alter what getEndMsgType returns today, and since the code's range is unrestricted, -1 could be a real value. Checking only that the key exists is not enough, because a value that is not a number would count as present while optInt still falls back to 0. getInt fits better: it throws JSONException for a missing key, a null or a value that cannot be converted, and the catch already there swallows it. The field then keeps 0, as before, and the flag set right after the read stays false.

For {"endMsgType":2} the present lines give 2; the new ones give 2 and hasEndMsgType() true. For an object without that key, or with "abc" as its value, getEndMsgType() is 0 before and after, but hasEndMsgType() is now false. For {"endMsgType":0} the code is 0 and the answer is true, which is the distinction I am after. A message built locally from an int always has its code, so that constructor sets the flag.

The flag also has to survive parcelling, otherwise a message handed over as a Parcel would always answer false. I write it as 1 or 0 after the code and read it back in the same position. This lengthens the parcel by one value, which both ends must agree on; they are probably always the same build of the app, and the JSON does not change. Tests should pin down the three JSON cases above, a text that is not JSON, and a parcel round trip with the flag true and with it false.

@@ -23,9 +23,12 @@
 public class InteractEndMsgContent extends BaseContent {
 
     private int endMsgType;
+    // False when a received message carried no usable code and endMsgType is only the default 0.
+    private boolean hasEndMsgType;
 
     public InteractEndMsgContent(int endMsgType) {
         this.endMsgType = endMsgType;
+        this.hasEndMsgType = true;
     }
 
     @Override
@@ -34,6 +37,7 @@
         // the Parcel constructor must read in this same order.
         writeCommonDataToParcel(dest);
         ParcelUtils.writeToParcel(dest, endMsgType);
+        ParcelUtils.writeToParcel(dest, hasEndMsgType ? 1 : 0);
     }
 
     @Override
@@ -101,9 +105,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             readCommonDataFromJson(jsonObject);
 
-            // A missing key yields 0. A JSON parse failure also leaves 0, because the field then
-            // keeps its default.
-            endMsgType = jsonObject.optInt("endMsgType", 0);
+            // getInt throws when the key is missing or its value is not a number. As with a JSON
+            // parse failure, endMsgType then keeps its default 0 and hasEndMsgType stays false.
+            endMsgType = jsonObject.getInt("endMsgType");
+            hasEndMsgType = true;
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -113,7 +118,14 @@
         readCommonDataFromParcel(in);
 
         endMsgType = ParcelUtils.readIntFromParcel(in);
+        hasEndMsgType = ParcelUtils.readIntFromParcel(in) == 1;
     }
+
+    /**
+     * Tells whether the message really carried a code. When false, getEndMsgType() returns 0 only
+     * as a fallback.
+     */
+    public boolean hasEndMsgType() { return hasEndMsgType; }
 
     /**
      * Returns the raw code; nothing here restricts its range or gives its values names.
